Account and order data is refreshed only when two consecutive activity resumes are at least three minutes apart. A user who keeps moving between screens more often than that never gets a refresh, however long the session lasts. Data last refreshed ten or more minutes ago should also be refreshed at the next resume. The existing three-minute rule should stay, and the first resume should still trigger nothing.

onActivityResumed decides on a refresh from one measurement, the time between the current resume and lastActivityResumeTime, which holds the time of the previous resume. With REFRESH_INTERVAL_MS at 180000 ms, this catches a user who stays on one screen or leaves the app for a while. It says nothing about how old the data is. Each resume that comes soon enough moves the reference point forward, so an active session can postpone the refresh indefinitely. The screens probably fetch some of this data themselves, but this callback gives no upper limit on its age.

Take resumes at 1000000 ms and then every 120000 ms. Under the present condition every gap is 120000, which is below 180000, so no refresh ever happens. With a second limit of 600000 ms, counted from the first resume, the one at 1600000 has an age of exactly 600000 and refreshes. If the rhythm continues, the next refresh comes at 2200000. A resume at 1000000 after one at 800000 still refreshes because of its 200000 gap, and the age is then counted from 1000000.

Lowering REFRESH_INTERVAL_MS would not solve this, since a user who switches screens faster than the new value would still be missed, and everyone else would cause more requests. Measuring that same interval from the last refresh instead would change the existing rule: in a busy session, it would trigger a refresh every three minutes. I therefore keep the gap check as it is and add a separate age check with its own, longer limit. Either one is enough to start the refresh. Both rules still depend on a resume, so a user who stays on one screen causes no extra traffic, and no timer is needed.

The first resume needs care. If the new timestamp started at 0 and were compared directly, the first resume would look extremely old and refresh at once. The first resume therefore sets the timestamp to the current time, which gives an age of 0. I also update the timestamp before the calls start rather than after they succeed. Otherwise several quick resumes during a slow request would each launch another refresh. The cost is that a failed refresh is not retried on the very next resume, but waits until one of the two limits is reached again.

The present log text speaks of the interval between page switches, so it would be wrong for a refresh caused by age. I keep that text for the gap case and log a different one for the age case. The comment with the 179999 example and the file header also need to mention the second condition. A test should pin down four cases: no refresh on the first resume, a refresh at a gap of 180000, none at an age of 599999 with short gaps, and one at 600000. It should also check that a refresh caused by the gap restarts the age count.

@@ -5,7 +5,7 @@
  * starts Unicorn and Bugly; if personalized ads are on, it looks up the OAID and takes the ad
  * splash path. LiveEventBus channels drive later work (agreement, purchase report polling and
  * invite binding), and an activity lifecycle callback refreshes account and order data when
- * resumes are far enough apart.
+ * resumes are far enough apart or the last refresh is too old.
  */
 package com.sg.selvanex
 
@@ -71,6 +71,11 @@
          */
         private const val REFRESH_INTERVAL_MS: Long = 3 * 60 * 1000
         /**
+         * 10 * 60 * 1000 = 600000 ms, the age of the last refresh from which the next activity
+         * resume refreshes again, however short the gap between resumes is.
+         */
+        private const val MAX_REFRESH_AGE_MS: Long = 10 * 60 * 1000
+        /**
          * Calls adSplashInit only when both the config bean and its csjAppId are non-null; a null
          * OAID is passed through unchanged.
          */
@@ -174,16 +179,35 @@
      */
     private var lastActivityResumeTime: Long = 0L
 
+    /**
+     * Wall-clock time at which the last refresh was started; the first resume sets it without
+     * refreshing, so the age is counted from there.
+     */
+    private var lastRefreshTime: Long = 0L
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             val currentTimeMillis = System.currentTimeMillis()
+            if (lastRefreshTime == 0L) {
+                lastRefreshTime = currentTimeMillis
+            }
 
             // Example: a resume at 1000000 ms after one at 800000 ms gives a gap of 200000, which
-            // is at least 180000, so it refreshes; a gap of 179999 does not.
-            if (lastActivityResumeTime != 0L && currentTimeMillis - lastActivityResumeTime >= REFRESH_INTERVAL_MS) {
-                Logger.error("页面切换间隔超过5分钟，刷新积分和订单信息")
+            // is at least 180000, so it refreshes; a gap of 179999 does so only when the last
+            // refresh is at least 600000 ms old.
+            val resumeGapReached =
+                lastActivityResumeTime != 0L && currentTimeMillis - lastActivityResumeTime >= REFRESH_INTERVAL_MS
+            val refreshAgeReached = currentTimeMillis - lastRefreshTime >= MAX_REFRESH_AGE_MS
+            if (resumeGapReached || refreshAgeReached) {
+                if (resumeGapReached) {
+                    Logger.error("页面切换间隔超过5分钟，刷新积分和订单信息")
+                } else {
+                    Logger.error("距离上次刷新超过10分钟，刷新积分和订单信息")
+                }
+                // Set before the calls start, so quick resumes do not launch a second refresh.
+                lastRefreshTime = currentTimeMillis
 
                 // The two calls run in sequence; if userAccountInfoApiTopLevel throws,
                 // getOrderInfoTopLevel is skipped and the error is only logged.
